Tests can only tap the first shown view that carries a given text. Screens that repeat a label on every row, such as one button per task or per entry, therefore cannot be driven beyond their first row. The helper that finds what to tap should also be able to pick a later occurrence of the same text, counted in layout order. Existing taps must keep their current behaviour.

Today `clickable` calls `find`, which walks the view tree depth-first and returns the first shown `TextView` whose text equals the wanted string. From that view it climbs the parents until it reaches one that `isClickable()`, and it fails with "nothing to tap shows " plus the text if none does. The search stops at the first match. When a list repeats a label, for example a claim or go button on each task row in the task centre, a test has no way to reach the second or third row. The helper can only express "the first view showing this text".

I want an overload that takes an index, counted from 0 in the same depth-first layout order that `find` already uses. The existing two-argument `clickable` then delegates with index 0, so every current caller keeps its result. I considered matching on a parent or section instead, but the file finds what to tap purely by shown texts, and an index fits that model without adding any notion of layout structure. It also means callers only need to know how many times the label appears above the row they want.

To support this, `find` collects every match into a list instead of returning the first one. Since it is private, changing its signature affects only this file. The order is preserved: the old code checked the root before its children and took children in index order, and the new code appends in that same pre-order. So element 0 of the list is exactly the view that `find` used to return. The traversal now visits the whole tree instead of stopping early. Test screens are small, so that cost does not matter. Collecting into a list needs an `ArrayList` import next to the existing `java.util` imports.

The edge cases need to keep the old failure and give a clear new one. If nothing matches at all, the message stays "nothing to tap shows " plus the text, as today. If some views match but the index is negative or past the end, the assertion says how many shown views carry the text and which index was asked for, which explains the failure better than a bare index error. The parent climb is unchanged and still fails with the old message when the chosen view has no clickable ancestor.

As an example, take a decor view with two shown rows, each holding a text "领取" inside a clickable row layout. Today, `clickable(root, "领取")` returns the first row layout. Afterwards, `clickable(root, "领取")` still returns the first row, `clickable(root, "领取", 1)` returns the second, and `clickable(root, "领取", 2)` fails with "2 shown views show 领取, none at 2". A test should pin down all three results, plus the unchanged message when the text is absent.

@@ -17,6 +17,7 @@
 import cn.sollator.com.app.AppTestBase;
 import cn.sollator.com.kit.utils.MyActivityManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,20 +97,30 @@
 
     /** The shown view (or its nearest ancestor) that takes the tap of a finger on the shown text. */
     public static View clickable(View root, String text) {
-        View v = find(root, text);
+        return clickable(root, text, 0);
+    }
+
+    /**
+     * The shown view (or its nearest ancestor) that takes the tap of a finger on the index-th shown
+     * text (counted from 0 in layout order), for screens whose rows repeat a label.
+     */
+    public static View clickable(View root, String text, int index) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("nothing to tap shows " + text);
+        if (index < 0 || index >= found.size()) throw new AssertionError(found.size() + " shown views show " + text + ", none at " + index);
+        View v = found.get(index);
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("nothing to tap shows " + text);
         return v;
     }
 
-    private static View find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return root;
+    private static void find(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) found.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+                find(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
